When the group list opens, it is meant to jump to the matchday that holds the user's team's next unplayed match. It usually lands on the wrong one. A team whose next match is in matchday 3 is shown the matchday 2 header instead. A next match at index 18 to 35, which is matchday 2, leaves the list at the top. The list should open on the header of the matchday that actually contains that match, and stay at the top only when that match is in matchday 1 or the team has no unplayed match.

In setupItems the list is built as a mix of rows: an Integer header before matches 0, 18, 36 and so on, followed by the MatchResult rows. While building it, the loop records in scrollPos the index, within matches, of the first unplayed match that involves getMyTeamId. After setupAdapter it turns that match index into a list position with page = scrollPos / 18 - 1 and scrollToPosition(page * 18 + page), and it does this only when scrollPos > 18.

The arithmetic is off by one matchday. Match index i belongs to matchday i / 18 + 1, and the header for that matchday sits at list position (i / 18) * 18 + (i / 18), because every earlier block of 18 matches adds 18 match rows and one header row. The subtraction of 1 sends the list one block too early. The guard scrollPos > 18 is also inconsistent with the blocks: index 18 is the first match of matchday 2, yet it falls into the scroll-to-top branch.

Take the comment's own example, scrollPos 40. Today that gives page 1 and position 19, the matchday 2 header. Match 40, however, is in matchday 3, which covers indices 36 to 53, and its header is at position 38. For scrollPos 30, the guard passes, page is 0 and the list goes to position 0, the matchday 1 header, although match 30 is in matchday 2 with its header at 19. For scrollPos 18 the list also stays at the top instead of showing position 19.

I could simply drop the "- 1" and change the guard to scrollPos >= 18, but that keeps the mapping from match index to list position duplicated in two formulas that both have to agree with how the loop inserts headers. The loop already knows where each header goes when it adds it. So I remember the header's list position, data.size() just before the Integer is added, in a local headerPos. When the first qualifying unplayed match is found, scrollPos takes that header position instead of the match index. The final block then scrolls straight to scrollPos, with no second calculation that can drift from the layout.

With this change, scrollPos means a list position rather than a match index. The -1 sentinel still means "none found". A match in matchday 1 gives position 0, so the guard becomes scrollPos > 0, and both that case and the "nothing found" case fall through to scrollToPosition(0) as before. playableScroll is still set for any unplayed match. It stays in the condition, and it is always true when scrollPos is set, so it changes nothing. The comments that explain scrollPos and the worked example both describe the old index semantics, so I rewrite them. I also rewrite the setupItems Javadoc, which says the method "resets" the scroll position, so that it says where the list is scrolled.

With the new lines, index 40 gives headerPos 38, the size of data when i is 36: 36 matches plus two headers. The list scrolls to 38, the matchday 3 header. Index 18 gives headerPos 19 and scrolls there. Index 30 also gives 19. Index 5 gives 0 and the list stays at the top. If the user's team has no unplayed match, scrollPos stays -1 and the list goes to the top, as it does today.

Nothing else in the file depends on scrollPos. Header numbering, the items handed to setupAdapter, binding and the dialogs are unchanged. Callers of the fragment through WcGroupsCallbacks see no interface change. Only the initial scroll target differs.

A test should build a group whose first unplayed match for the own team sits at index 18, 30, 40, and inside the first block, plus one with no such match. It should check that the requested scroll positions are 19, 19, 38, 0 and 0, and that each nonzero position holds an Integer header with the expected matchday number, 2, 2 and 3.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Rebuilds the whole list from the group at groupIndex each time, then resets the scroll
-     * position.
+     * Rebuilds the whole list from the group at groupIndex each time, then scrolls to the matchday
+     * header above the user's team's first unplayed match, or to the top when there is none or it
+     * is in the first matchday.
      */
     @Override
     public void setupItems() {
@@ -220,22 +221,25 @@
         List<MatchResult> matches = items.getMatches();
         List<Object> data = new ArrayList<>();
         int scrollPos = -1;
+        int headerPos = 0;
         boolean playableScroll = false;
 
         for (int i = 0; i < matches.size(); i++) {
             // Adds a header before matches 0, 18, 36 and so on, holding 1, 2, 3: for example, 40
-            // matches give headers 1, 2 and 3 and 43 items.
+            // matches give headers 1, 2 and 3 at positions 0, 19 and 38, and 43 items. headerPos
+            // keeps the list position of the latest header.
             if (i % 18 == 0) {
+                headerPos = data.size();
                 data.add(i / 18 + 1);
             }
             
             data.add(matches.get(i));
             
-            // scrollPos keeps the index of the first unplayed match involving the user's team;
-            // playableScroll notes that some match is unplayed.
+            // scrollPos keeps the list position of the matchday header above the first unplayed
+            // match involving the user's team; playableScroll notes that some match is unplayed.
             if (!matches.get(i).isPlayed()) {
                 if (matches.get(i).involvesTeam(callbacks.getMyTeamId()) && scrollPos == -1) {
-                    scrollPos = i;
+                    scrollPos = headerPos;
                 }
                 playableScroll = true;
             }
@@ -243,13 +247,12 @@
 
         setupAdapter(data);
 
-        // For example, scrollPos 40 gives page 40 / 18 - 1 = 1 and position 1 * 18 + 1 = 19, the
-        // header for matchday 2. A scrollPos of 18 or less, or no unplayed match, scrolls to the
-        // top.
-        if (playableScroll && scrollPos > 18) {
-            // every block of 18 matches is preceded by one matchday header row
-            int page = scrollPos / 18 - 1;
-            recyclerView.scrollToPosition(page * 18 + page);
+        // For example, a first unplayed match at index 40 belongs to matchday 3, whose header sits
+        // at position 38 (two earlier blocks of 18 matches plus their two headers). A match in
+        // matchday 1, or no unplayed match of the user's team, scrolls to the top.
+        if (playableScroll && scrollPos > 0) {
+            // scrollPos already counts the header rows that precede it
+            recyclerView.scrollToPosition(scrollPos);
         } else {
             recyclerView.scrollToPosition(0);
         }
